Code that holds only a database column name, such as a label from a result row, cannot ask the project financial snapshot metadata which field it belongs to. Only logical names resolve directly today. Let callers go from a bare column name straight to its field, with unknown names giving null.

Apart from valueOf, which takes the Java constant name, the one direct way to a constant from a string is stringToFieldsEnum, which matches exact logical names and returns null for anything else. A caller holding a column name has to build the "table-column" form itself, go through the inverse of the map from getFieldEnums to get a logical name, and then call stringToFieldsEnum. That is three steps, and the first one makes every caller know how physical names are put together.

I want a second static resolver beside stringToFieldsEnum that takes the bare column. Making stringToFieldsEnum accept both kinds of name is tempting, but it would change what existing callers get for strings that give null today, and it would blur two namespaces. A third static map keyed by column is also possible, yet the class already builds a logical-to-physical BiMap and a logical-name lookup map on loading. Adding the table prefix and going through the inverse reuses both, so there is nothing extra to keep in step with the constants.

With the present code, stringToFieldsEnum("PROJ_ID") gives null, while stringToFieldsEnum("originalId") gives ORIGINAL_ID. With the new method, "PROJ_ID" becomes "V_CO_PROJECT_COST_SA-PROJ_ID", the inverse gives "originalId", and the result is ORIGINAL_ID. The lower-case "proj_id" finds nothing and gives null, because I keep the exact, case-sensitive matching of the existing resolver. A null argument turns into a key that matches no column, so the inverse gives null, and the HashMap lookup with null also gives null instead of throwing.

The delicate case is SYS_SNAPSHOT_ID, which is both the column of SNAPSHOT_ID and the join column of SNAPSHOT. Only a field's own column goes into its physical name, so the answer is SNAPSHOT_ID, and the Javadoc should say so. The class comment lists the ways to resolve names, so it has to mention the new one. A test should pin that every constant comes back from its own getColumnName, that SYS_SNAPSHOT_ID gives SNAPSHOT_ID, and that unknown, wrongly cased and null names give null.

@@ -5,8 +5,8 @@
  * logical-to-physical BiMap and a logical-name lookup map, and registers all constants with
  * StaticEntityFieldCache under ProjectFinancialSnapshot. After that, callers read per-field
  * metadata through the instance getters, or resolve names through getFieldEnums and
- * stringToFieldsEnum. The nested annotation lets methods or fields be tagged with one of these
- * constants at runtime.
+ * stringToFieldsEnum, or find the constant for a bare column name through columnToFieldsEnum. The
+ * nested annotation lets methods or fields be tagged with one of these constants at runtime.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -325,4 +325,18 @@
         // null returns null instead of throwing.
         return ENUM_LOOKUP.get(fieldName);
     }
+
+    /**
+     * Finds the constant for a bare column name of PHYSICAL_TABLE_NAME, for example "PROJ_ID"
+     * gives ORIGINAL_ID. Only a field's own column counts, not its join column, so
+     * "SYS_SNAPSHOT_ID" gives SNAPSHOT_ID and not SNAPSHOT. The match is exact and
+     * case-sensitive; an unknown name or null returns null.
+     */
+    public static ProjectFinancialSnapshotFields columnToFieldsEnum(final String columnName)
+    {
+        // FIELD_MAP holds "table-column" names, so the table name has to be put in front before
+        // going back to the logical name.
+        final String logicalName = FIELD_MAP.inverse().get(PHYSICAL_TABLE_NAME + "-" + columnName);
+        return ENUM_LOOKUP.get(logicalName);
+    }
 }
